Each routine step can give its name in English, Arabic or Turkish, but the routines have no name of their own. A screen that shows the morning or evening routine cannot put a heading over it in the child's language. It would have to keep its own copy of the titles and its own language check, and that copy could drift from how step names choose their language. We want the routine data to provide the title of each routine in all three languages. It should pick the language the same way step names do, and map routine types the same way the step lists do.

The routine data is the only place that knows which routines exist and how a routine type maps to one of them. The `steps` method returns the evening list for "evening" and the morning list for any other value, including null. Each `Step` has its three names, and `getLocalizedName` picks Arabic for "ar", Turkish for "tr" and English for anything else. The routine as a whole has no name in any language. A caller that wants a heading such as "Evening routine" has to write the text itself and repeat both rules: which routine a type means, and which translation a language code picks.

So the titles belong here, next to the step lists. I keep them as small private arrays of three strings, English, Arabic and Turkish, the same order the `step` helper takes its arguments in. One sits directly above the morning list and one above the evening list, so each title is read together with its steps. Making them private keeps the public surface to a single lookup. Public `List` fields like `morning` and `evening` would be the other obvious shape, but that would add two more public names that callers could come to depend on.

The lookup is a static `title(routineType, language)`. It picks the routine with exactly the same test as `steps`: "evening".equals(routineType) chooses the evening title and everything else falls back to the morning. This matters. A caller that passes the same `routineType` to `steps` and to `title` must always get a heading that matches the list below it. A null or unknown type gives the morning steps and also the morning title.

For the language choice I don't copy the ternary from `Step.getLocalizedName` a second time. I move it into a private static `localized(english, arabic, turkish, language)` in the outer class, and have both `getLocalizedName` and `title` call it. `Step` is a static nested class, so it can call a private static method of `RoutineData` directly. Step names keep the same behaviour, since the helper evaluates the same comparisons in the same order. What a step returns for "ar", "tr", null or any other code is unchanged.

Some examples under the new lines. `title("evening", "tr")` gives "Akşam rutini". `title("morning", "fr")` gives "Morning routine", because "fr" is neither "ar" nor "tr". `title(null, "ar")` gives "روتين الصباح", because the null type falls to the morning just as `steps(null)` does. Today none of these calls exist and every caller has to supply the text itself. For a step, `getLocalizedName("tr")` on the morning wake-up step is "Uyan" both before and after. The only difference is where the ternary lives.

The existing caller code keeps compiling and working as before. It calls `RoutineData.steps(routineType)`, `RoutineData.audioPaths(steps)` and `steps.get(i)`. None of those change, and `morning`, `evening` and `Step` keep their names and contents. No resource paths are touched: the step ids and the image and sound paths built in `step` are exactly as before, so nothing that loads assets by those paths is affected. The class Javadoc currently says the data is steps, names, pictures and sounds. I extend it to mention the titles so it stays true.

One edge is the language code itself. The helper compares with "ar".equals(language) and "tr".equals(language). A code with a region, such as "tr-TR", or in upper case therefore falls back to English, just as it already does for step names. I keep that on purpose so the title and the steps of one screen never come out in different languages. Normalising codes would be a separate decision that should cover both.

A test should check `title` for "morning" and "evening" in "en", "ar" and "tr". It should check that null and unknown routine types give the morning title, and that an unknown language gives English. It should also check that for every routine type tried, the choice made by `title` matches the one made by `steps`, i.e. the evening title appears exactly when `steps` returns `evening`. A quick check of `getLocalizedName` for one step in each language guards the refactor.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * The morning and evening routines: their steps in order, each with its name in each language,
- * a picture and a sound.
+ * The morning and evening routines: their titles in each language, and their steps in order, each
+ * with its name in each language, a picture and a sound.
  */
 public final class RoutineData {
     private RoutineData() {
@@ -33,9 +33,12 @@
 
         /** "ar" and "tr" pick a translation, any other language the English name. */
         public String getLocalizedName(String language) {
-            return "ar".equals(language) ? arabicName : "tr".equals(language) ? turkishName : englishName;
+            return localized(englishName, arabicName, turkishName, language);
         }
     }
+
+    /** The title of the morning routine in English, Arabic and Turkish. */
+    private static final String[] MORNING_TITLE = {"Morning routine", "روتين الصباح", "Sabah rutini"};
 
     public static final List<Step> morning = Collections.unmodifiableList(Arrays.asList(
         step("morning", "wake_up", "Wake up", "استيقظ", "Uyan"),
@@ -43,6 +46,9 @@
         step("morning", "wash_face", "Wash your face", "اغسل وجهك", "Yüzünü yıka"),
         step("morning", "get_dressed", "Get dressed", "البس ملابسك", "Giyin"),
         step("morning", "breakfast", "Eat breakfast", "تناول الفطور", "Kahvaltı yap")));
+
+    /** The title of the evening routine in English, Arabic and Turkish. */
+    private static final String[] EVENING_TITLE = {"Evening routine", "روتين المساء", "Akşam rutini"};
 
     public static final List<Step> evening = Collections.unmodifiableList(Arrays.asList(
         step("evening", "bath", "Take a bath", "استحم", "Banyo yap"),
@@ -54,6 +60,20 @@
     /** The steps of "evening"; any other routine type is the morning. */
     public static List<Step> steps(String routineType) {
         return "evening".equals(routineType) ? evening : morning;
+    }
+
+    /**
+     * The title of "evening"; any other routine type is the morning, as in {@link #steps}.
+     * "ar" and "tr" pick a translation, any other language the English title.
+     */
+    public static String title(String routineType, String language) {
+        String[] names = "evening".equals(routineType) ? EVENING_TITLE : MORNING_TITLE;
+        return localized(names[0], names[1], names[2], language);
+    }
+
+    /** "ar" and "tr" pick a translation, any other language the English text. */
+    private static String localized(String english, String arabic, String turkish, String language) {
+        return "ar".equals(language) ? arabic : "tr".equals(language) ? turkish : english;
     }
 
     /** The sounds of the steps, in order. */
